Once a placement's config has been loaded, it stays cached for the life of the process. A policy that arrives or changes later, for example after a remote config fetch, is never picked up for that key. Callers need a way to rebuild one placement's config from the current policies.

Today loadConfig builds a PlacementConfig the first time a key is asked for and stores it in configs. Every later call returns that stored object. It does this even when the base policy was missing and the entry holds only the default request, interaction and ad-parameter settings with null layout sections. The comment on the cache states that nothing removes entries, so each key is built at most once. Say a placement "news" is loaded before "ymad:3:news" has a policy. It is cached with the default request placement (3 from top, 7 between ads) and no layouts. Every later loadConfig(store, "news") returns that same object, even if the policy becomes available.

I want a public reloadConfig(store, placementKey) that drops the cached entry and then calls loadConfig, so the build goes through the exact same code path. With it, reloadConfig(store, "news") reads both "ymad:3:news" and "ymad:3:news:override" again and caches the fresh result. A blanket clear of the whole map is possible, but it would throw away placements that are fine. It would also force every key to be rebuilt lazily at unpredictable moments. Rebuilding a single key on request keeps the cost where the caller chose to pay it. The method reuses loadConfig's normalization, so a null or empty key reloads "default", the same entry that loadConfig(store) fills.

The method is synchronized on the instance like the others. loadConfig re-enters the same monitor, so the remove and the rebuild happen as one step, and no other thread can observe the key missing in between. Callers that already hold the old PlacementConfig keep that object. Only later lookups see the new one. Whether a fresh policy is visible also depends on YConfigManager having refreshed its own data, which is probably outside this class's control. Two comments have to change to stay true: the one on the cache field and the one in loadConfig that says a policy appearing later is not read again.

A test should cover several cases. First, load a key with no policy, supply a policy, and check that loadConfig still returns the old instance while reloadConfig returns a new one built from the policy. Second, check that reloadConfig with "" and with null both replace the "default" entry. Third, check that a later getConfig returns the reloaded object.

@@ -99,8 +99,19 @@
     }
 
     /**
-     * Cache of built configs by normalized key, touched only under the instance lock; nothing here
-     * removes entries, so each key is built at most once.
+     * Drops any cached config for the key and builds it again from the current policies, so a
+     * policy that was missing or has changed since the first load takes effect. A null or empty
+     * key becomes "default", as in loadConfig. Callers holding the old config keep that object.
+     */
+    public synchronized PlacementConfig reloadConfig(final AdStore store, final String placementKey) {
+        String normalizedKey = (placementKey == null || placementKey.length() == 0) ? "default" : placementKey;
+        configs.remove(normalizedKey);
+        return loadConfig(store, normalizedKey);
+    }
+
+    /**
+     * Cache of built configs by normalized key, touched only under the instance lock; only
+     * reloadConfig removes entries, and it rebuilds the key straight away.
      */
     private final Map<String, PlacementConfig> configs = new HashMap<>();
 
@@ -310,7 +321,7 @@
                     adUnitConfig);
 
             // The result is cached even when the base policy was missing, so a policy that appears
-            // later is not read again for this key.
+            // later is not read again for this key until reloadConfig rebuilds it.
             configs.put(normalizedKey, result);
         }
 
